When this scenario fails, it says almost nothing about why. Every wait on the screen (the task loading into the pager, the two downloads finishing, the picked picture showing in the grid, the answer being stored as complete, the screen closing) ends in a bare assertTrue. A timeout only says "AssertionError" with no hint of what the screen or backend held at that moment. The stored answer is also indexed without checking its shape first. Each failure should state what was expected and what was actually seen, so a broken run can be diagnosed without re-running under a debugger.

The test leans heavily on `screens.until(...)`, which returns a boolean that is handed straight to `assertTrue` with no message. There are five such checks. One waits for the pager to get a one-page adapter. One waits until both file rows show "打开". One waits until the grid adapter count reaches 1. One waits until the stored `taskQuestions` record for 2901 has `completeStatus` true. One waits for `enclosure::isFinishing`. The final `events.contains("updateStudyWord")` is also bare. When any of these fails, JUnit reports an AssertionError with a null message. That does not say whether the task never loaded or loaded with the wrong page count. It does not say whether the PDF or the PNG got stuck. It does not say what the backend stored instead.

The obvious fix is to pass a message to `assertTrue`. One detail of Java matters here. Arguments are evaluated left to right, so in `assertTrue(message, screens.until(...))` the message would be built before the wait runs. It would describe the screen as it was before waiting, which is misleading. So I store the result of each `until` in a local boolean first, then assert with a message built afterwards. That message reflects the state at the moment of the timeout. This matches the file's existing habit of making a failure message useful: the uri check and the upload path check already pass the value itself as the message.

For the pager, the message reports "none" when the adapter is still null, or otherwise the page count. A task that never arrived and a task that produced two pages then read differently. For the downloads, the message calls the existing `button(enclosure, files, name)` helper for both rows. That helper lays the list out again before reading, which is exactly what the polling condition already does, so the labels shown are current rather than stale. If the first file finished and the second stayed at its download label, the message reads something like: 作业要求.pdf shows "打开", 范例.png shows followed by whatever label that row still holds. Today the same situation reports only the bare error.

For the gallery pick, the message gives the grid's adapter count. Zero points at the upload or pick path, and a number above one points at duplication. For the submission, the message is the whole stored record for task 2901, concatenated via its string form. That shows whether `completeStatus` is false, whether an answer was saved at all, and what it contains. I read `stored("taskQuestions", 2901)` once more for the message, after the wait has finished, so the extra read also happens on the passing path.

The stored answer is split on the bar, and then `answer[0]` and `answer[1]` are read directly. If the app saved only the picture path, or only the text, the test would die with an ArrayIndexOutOfBoundsException. That hides what was stored. The comment above the split says the answer has two parts, the upload path and then the typed text. I therefore assert the part count is 2 before indexing, using the raw stored string as the message. For the expected answer, "/upload/<n>.jpg|There are four people in my family." splits into two parts, and the check passes. A stored "/upload/5.jpg" alone gives one part. It now fails with the stored string shown, instead of an index exception. This is a sharper check, not a looser one: it pins down the documented two-part format.

For the last two assertions, the finishing wait gets a constant message, since there is no state worth printing beyond the fact that the screen stayed open. The event check prints the recorded `events` list. A missing "updateStudyWord" then shows which messages were posted instead, perhaps a differently named one. Building the message before `contains` runs is harmless here, because both read the same list at the same instant.

No assertion loses strength. Every condition is unchanged, the waits poll the same lambdas, and the new part-count check fires where the old code would already have thrown, and also where the stored answer has more than two parts. No imports are needed, because `assertTrue` and `assertEquals` are already imported statically. I add short comments where the reason for splitting the wait from the assert is not obvious.

@@ -90,7 +90,11 @@
         NoScrollViewPager pager = enclosure.findViewById(R.id.enclosure_ViewPager);
         // The one-page pager appears only after task 2901 has loaded, so the test waits for an
         // adapter with count 1.
-        assertTrue(screens.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1));
+        boolean loaded = screens.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        // The message is built after the wait, so a timeout shows what the pager holds at that
+        // point: no adapter means the task never arrived, another count means it loaded wrongly.
+        assertTrue("task 2901 did not load into a one-page pager; adapter: "
+                + (pager.getAdapter() == null ? "none" : pager.getAdapter().getCount() + " pages"), loaded);
         Screens.layout(enclosure);
         View page = Screens.page(pager, 0);
 
@@ -102,8 +106,11 @@
         tap(row(files, R.id.name_TextView, "范例.png").findViewById(R.id.download_TextView));
         // The condition lays the list out again on each poll and holds only once both rows show
         // the open label.
-        assertTrue(screens.until(() -> button(enclosure, files, "作业要求.pdf").equals("打开")
-                && button(enclosure, files, "范例.png").equals("打开")));
+        boolean downloaded = screens.until(() -> button(enclosure, files, "作业要求.pdf").equals("打开")
+                && button(enclosure, files, "范例.png").equals("打开"));
+        // On a timeout both labels are read again, so the message tells which file got stuck.
+        assertTrue("downloads did not finish; 作业要求.pdf shows \"" + button(enclosure, files, "作业要求.pdf")
+                + "\", 范例.png shows \"" + button(enclosure, files, "范例.png") + "\"", downloaded);
         // Files are saved in the fragment's download folder under the server file names
         // (guide.pdf, sample.png), not the names the rows show.
         String folder = EnclosureFragment.getVideoPath(enclosure) + "/";
@@ -130,7 +137,9 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         ExerciseScreens.pickImage(enclosure, photo.toByteArray());
         GridView pictures = page.findViewById(R.id.enclosure_GridView);
-        assertTrue(screens.until(() -> pictures.getAdapter().getCount() == 1));
+        boolean picked = screens.until(() -> pictures.getAdapter().getCount() == 1);
+        assertTrue("the picked image did not appear; the grid holds " + pictures.getAdapter().getCount()
+                + " pictures", picked);
         Screens.layout(enclosure);
         // Clicking the thumbnail starts ZoomActivity, and its image extra is an address the
         // uploaded bytes can be fetched from.
@@ -140,17 +149,25 @@
 
         ((EditText) page.findViewById(R.id.answer_EditText)).setText("There are four people in my family.");
         tap(page.findViewById(R.id.submit_Button));
-        assertTrue(screens.until(() -> stored("taskQuestions", 2901).get("completeStatus").getAsBoolean()));
+        boolean completed = screens.until(() -> stored("taskQuestions", 2901).get("completeStatus").getAsBoolean());
+        // The stored record is the message on a timeout, so an unsaved answer shows what the
+        // backend holds for task 2901.
+        assertTrue("task 2901 was not marked complete; stored: " + stored("taskQuestions", 2901), completed);
         // The stored answer joins parts with a bar: the upload path first, then the typed text.
-        String[] answer = stored("taskQuestions", 2901).get("answer").getAsString().split("\\|");
+        String stored = stored("taskQuestions", 2901).get("answer").getAsString();
+        String[] answer = stored.split("\\|");
+        // Both parts are checked for before indexing, so a missing part shows the stored string
+        // instead of an index error.
+        assertEquals("stored answer: " + stored, 2, answer.length);
         // The stored path doubles as the failure message, so a mismatch shows what was saved.
         assertTrue(answer[0], answer[0].matches("/upload/\\d+\\.jpg"));
         assertEquals("There are four people in my family.", answer[1]);
         // The upload path is relative to the backend's files route, so the base url and the files
         // prefix are put in front before fetching.
         assertArrayEquals(photo.toByteArray(), ExerciseScreens.fetch(BackendState.baseUrl() + "files" + answer[0]));
-        assertTrue(screens.until(enclosure::isFinishing));
-        // Handing in closes the screen and posts updateStudyWord as well.
-        assertTrue(events.contains("updateStudyWord"));
+        assertTrue("the screen stayed open after handing in", screens.until(enclosure::isFinishing));
+        // Handing in closes the screen and posts updateStudyWord as well; the recorded messages are
+        // the failure message, so a missing one shows what was posted instead.
+        assertTrue("updateStudyWord was not posted; events: " + events, events.contains("updateStudyWord"));
     }
 }
